The round-trip checks for the base-X encoder only use small positive values, and the vector-to-array check only uses a filled vector. Nothing checks zero, the exact points where the 62- and 58-character encodings need an extra digit, or a value too big for a long. Nothing checks an empty vector either. These are the inputs most likely to break a positional encoder or an array copy, so they should be covered.

Today test_vector2strings builds a three-element vector and checks that the array has the same size and holds the same strings in order. It never passes an empty vector. That is the case where a conversion helper most often returns null or trips over a fixed-size allocation. An empty vector should give an array of length zero, and asserting that pins the behaviour down. A single extra call and one length assertion are enough. There are no elements to compare.

The round trips in test_BaseXUtil run on 8, 32, 64, 254 to 257 and 1000, 1024 through encode, encode62 and encode58. The comment before 254 shows the author cares about the point where a digit is added. That point is covered only for the two-character alphabet, though. For encode62 the analogous step is 61 to 62, and for encode58 it is 57 to 58. Assuming the usual positional scheme, 61 is one base-62 digit and 62 is two. Neither fixed encoding is tested there. Zero is the classic edge of a divide-and-take-remainder loop. The loop body may never run, so encode may give an empty string, and decode then has to turn that back into zero instead of failing. Nothing past Long.MAX_VALUE is tried either, yet the API takes BigInteger. I pick 2^64, built with BigInteger.ONE.shiftLeft(64), which no long can hold.

I could write each case out in the file's repeated five-line style. With six values and three encoders that would be around ninety lines of near-identical text. Instead I keep the values in a small BigInteger array and loop over them. For each value the loop runs the same encode, decode, print and assertEquals sequence the file already uses. Each value goes through encode62/decode62, encode58/decode58 and encode/decode with the literal "01". I pass the literal because the alphabets variable holds the 58-character string by that point and is only printed. I put the loop after the last encode58 case, so every earlier check stays as it is. The printed line keeps the existing "str  value=value" shape, so the output still reads the same way.

Take zero with the "01" alphabet. The current lines never call encode with it. With the new lines, the encoder probably gives either an empty string or "0". Whichever it gives, decode must return BigInteger.ZERO or the assertion fails. For 2^64, that is 18446744073709551616, the binary form is a 1 followed by 64 zeros, 65 characters in all. The decoded value must equal the original exactly. Any hidden narrowing to long in the encoder would break that.

No existing assertion changes or loosens. Everything new is an added check. If the encoder currently maps zero to something that decode rejects, the new case fails. That is exactly what it is meant to expose. The same goes for vector2strings returning null for an empty vector, which the length check would reveal through an exception.

@@ -34,6 +34,11 @@
 		for (String obj : vector) {
 			assertTrue( strs[i++].equals(obj) );
 		}
+		
+		// An empty vector must give an empty array, not null.
+		Vector<String> empty = new Vector<String>();
+		String emptyStrs[] = StrUtil.vector2strings(empty);
+		assertTrue( emptyStrs.length == 0 );
 	}
 	
 	public void test_BaseXUtil() {
@@ -151,6 +156,31 @@
 		int1=BaseXUtil.decode58(str1);
 		System.out.println(str1+"  "+int0+"="+int1);
 		assertEquals( int0, int1 );
+		
+		// Edge values: zero, where the encoding loop may produce no digit at all, the points
+		// where encode58 (58) and encode62 (62) add a second digit, and 2^64, which no long holds.
+		BigInteger edges[] = {
+			BigInteger.ZERO,
+			BigInteger.valueOf(57), BigInteger.valueOf(58),
+			BigInteger.valueOf(61), BigInteger.valueOf(62),
+			BigInteger.ONE.shiftLeft(64)
+		};
+		for (BigInteger edge : edges) {
+			str1=BaseXUtil.encode62(edge);
+			int1=BaseXUtil.decode62(str1);
+			System.out.println(str1+"  "+edge+"="+int1);
+			assertEquals( edge, int1 );
+
+			str1=BaseXUtil.encode58(edge);
+			int1=BaseXUtil.decode58(str1);
+			System.out.println(str1+"  "+edge+"="+int1);
+			assertEquals( edge, int1 );
+
+			str1=BaseXUtil.encode(edge,"01");
+			int1=BaseXUtil.decode(str1,"01");
+			System.out.println(str1+"  "+edge+"="+int1);
+			assertEquals( edge, int1 );
+		}
 		
 		
 	}
